The view-tree helper tests pin down only a few points of each helper and leave the edges unchecked. The hit-test probes only one corner of one child and only the right edge of the screen. The dump test never looks at the password line or at a dump that starts below the root. Searches are never run from a subtree or with no match. Password masking is only exercised alongside id masking. I want each helper's boundaries pinned: inclusive top-left edges, outside points on every side, subtree-relative results, empty results and precedence rules. A regression in any of these should then fail a test.

The test class builds one small hierarchy in setUp: a FrameLayout root holding a LinearLayout group (a label with id 11 and a password EditText) and a GONE TextView that also has id 11. Each test then probes one or more helpers. The probes are thin, though. Most helpers get a single happy-path check, so an off-by-one or a wrong base case could slip through unnoticed.

Take hit-testing first. The current test checks four points. (109,69) lies in both children and goes to first. (110,69) is past first's right edge and goes to overlapping. (10,70) is in neither child and gives the screen. (200,0) is past the screen and gives null. That covers the exclusive right and bottom edges of first and the exclusive right edge of the screen. It never checks that the left and top edges are inclusive, and it never looks at overlapping's own far corner. A comparison flipped from ≤ to < on the left edge would still pass. I want (10,20) to give first, because it is first's own top-left pixel. I want (9,20) and (10,19) to give the screen. Neither point is in overlapping, which starts at x 50 and y 30. For overlapping, (149,129) is its last pixel and should give it. (150,129) and (149,130) fall just outside it and should give the screen. For the screen itself, (0,0) and (199,199) are inside and give the screen. (0,200), (-1,0) and (0,-1) all lie outside and should give null, the same way the existing (200,0) probe does. All of these are offsets from the origin that getLocationOnScreen fills, as in the lines already there.

Second, the dump test. It splits the root's dump into five lines and its comment says lines[3] is the password field, but nothing ever asserts on lines[3]. I add a prefix check for "        class android.widget.EditText #-1 ". The password has no id, so -1 is what the format gives, matching the group's "#-1". I do not assert on how the password's text is rendered, because the dump helper's treatment of password text is not something these tests define. I also add a check that none of the first four lines contains "!isShown". The flag should appear only on the GONE view, and today nothing stops it from appearing everywhere.

The dump test only ever dumps from the root. The visible-tree test compares against dumpViewTree(group), which suggests indentation is counted from the view passed in. That is probably so, since the helper most likely recurses with a depth starting at zero. I put this in a separate test. Dumping the label alone should give exactly one line that starts with "class android.widget.TextView #11 " and ends with " TextView.text='Hello'". Dumping the group should give three lines with the group at depth 0 and its two children at four spaces. Dumping the hidden view alone should still end with " visibility=8 !isShown". A further check changes the label's text to "Bye" and confirms the dump follows, so the text cannot come from anything cached at construction.

Third, the visible tree. Today it is checked with the hidden sibling GONE, which leaves the single-element list of the group's dump, and on the hidden view itself, which gives an empty result. It is never checked with two shown children, so the ordering of the child dumps is untested. Setting hidden back to VISIBLE should turn tree.get(1) into the list of the group's dump and then the hidden view's dump. Calling it on the group should give LinearLayout's name and the label and password dumps in that order. Making the group INVISIBLE should then make the label's tree empty, because isShown walks up the ancestors. It should also leave the root's tree with only the hidden view's dump. This pins down that "shown" means isShown and not just the view's own visibility flag.

Fourth, searches. The existing assertions always search from the root and always find something. I add class searches for EditText, which gives only the password, and for LinearLayout, which gives only the group. I add searches rooted at the group. By id 11 that search must give only the label, because the hidden view is outside the group. By TextView class it must give the label and the password. The prefix "android.widget.TextView" is a good case. It matches the TextView class name but not "android.widget.EditText", even though EditText is a subclass. So the expected result is the label and the hidden view, which shows that prefix matching is by name and not by type. Empty results come from id 12 and the prefix "java.lang.". I call isEmpty on them, since the existing assertEquals against lists implies the helpers return lists.

The rest of that test gets the mirror cases of what is already there. findRootView from the hidden view should give the same object as root.getRootView(). containsView(group, label) should be true, while containsView(label, group) is false because a child does not contain its parent. indexInParent should give 0 for the label, 0 for the group and 1 for the hidden view, which sits after the group in the root.

Fifth, the JSON snapshot. The test checks the app node's width but not its height, so I add the 480 check. The comment in setUp says one masked id affects two nodes, which means the hidden view appears in the snapshot as the root's second child. I assert that the root node has two children and that the second one reports visibility "GONE". I also assert that the group node has exactly the two field children the test already indexes into. This pins the visibility name mapping for a non-VISIBLE value, where today only "VISIBLE" is checked.

The masking check has a gap. In the existing snapshot the password shows stars, but the mask set contains 11. The password's id is -1, so its stars should come from the password check. That is not proven while id masking is also in play. I add a snapshot of the password alone with an empty mask set and expect "*****". For contrast, a snapshot of the label with the unrelated masked id 12 must still show "Hello". That pins that id masking compares ids and does not mask everything once the set is non-empty.

Sixth, text lookup. The test name says the text falls back to the content description, and the checks show the fallback for the hidden view, whose text is empty. Nothing shows that real text wins over a description. I give the label the description "Greeting" and still expect "Hello". I put group.setContentDescription("Panel") after the existing null assertion and expect "Panel". That keeps the comment about the group having no description true at the point where it is made, and it shows the fallback works for a non-TextView as well.

For nextViewId, comparing two successive calls catches only the crudest failure. Drawing ten ids into a set and expecting size ten is a stronger uniqueness check. It needs HashSet and Set imports, and those two imports are the only new ones. Everything else uses classes the file already imports.

The existing tests stay as they are. Every new assertion is either a boundary counterpart of an existing one or follows from the fixture and the formats the current assertions already establish.

@@ -34,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
@@ -82,8 +84,36 @@
         assertTrue(lines[1].startsWith("    class android.widget.LinearLayout #-1 "));
         assertTrue(lines[2].startsWith("        class android.widget.TextView #11 "));
         assertTrue(lines[2].endsWith(" TextView.text='Hello'"));
+        // The password field has no id, so it shows -1 like the layouts.
+        assertTrue(lines[3].startsWith("        class android.widget.EditText #-1 "));
         assertTrue(lines[4].startsWith("    class android.widget.TextView #11 "));
         assertTrue(lines[4].endsWith(" visibility=8 !isShown"));
+        // Only the GONE view carries the hidden flag; the shown views do not.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(lines[i].contains("!isShown"));
+        }
+    }
+
+    @Test
+    public void dumpViewTreeCountsDepthFromTheGivenView() {
+        // A leaf dumps as a single line with no indent.
+        String[] leaf = ViewUtils.dumpViewTree(label).split("\n");
+        assertEquals(1, leaf.length);
+        assertTrue(leaf[0].startsWith("class android.widget.TextView #11 "));
+        assertTrue(leaf[0].endsWith(" TextView.text='Hello'"));
+        // The group is at depth 0 in its own dump, and its children are one level in.
+        String[] groupLines = ViewUtils.dumpViewTree(group).split("\n");
+        assertEquals(3, groupLines.length);
+        assertTrue(groupLines[0].startsWith("class android.widget.LinearLayout #-1 "));
+        assertTrue(groupLines[1].startsWith("    class android.widget.TextView #11 "));
+        assertTrue(groupLines[2].startsWith("    class android.widget.EditText #-1 "));
+        // The hidden view keeps its flags when dumped on its own.
+        String[] hiddenLines = ViewUtils.dumpViewTree(hidden).split("\n");
+        assertEquals(1, hiddenLines.length);
+        assertTrue(hiddenLines[0].endsWith(" visibility=8 !isShown"));
+        // The dump reads the current text, not the text the view started with.
+        label.setText("Bye");
+        assertTrue(ViewUtils.dumpViewTree(label).split("\n")[0].endsWith(" TextView.text='Bye'"));
     }
 
     @Test
@@ -94,6 +124,19 @@
         assertEquals(FrameLayout.class.getName(), tree.get(0));
         assertEquals(Collections.singletonList(ViewUtils.dumpViewTree(group)), tree.get(1));
         assertTrue(ViewUtils.getVisibleViewTree(hidden).isEmpty());
+        // Once the sibling is shown again, its dump follows the group's in tree order.
+        hidden.setVisibility(View.VISIBLE);
+        List shownAgain = ViewUtils.getVisibleViewTree(root);
+        assertEquals(FrameLayout.class.getName(), shownAgain.get(0));
+        assertEquals(Arrays.asList(ViewUtils.dumpViewTree(group), ViewUtils.dumpViewTree(hidden)), shownAgain.get(1));
+        // A shown group lists the dumps of its shown children in order.
+        List groupTree = ViewUtils.getVisibleViewTree(group);
+        assertEquals(LinearLayout.class.getName(), groupTree.get(0));
+        assertEquals(Arrays.asList(ViewUtils.dumpViewTree(label), ViewUtils.dumpViewTree(password)), groupTree.get(1));
+        // Hiding the group hides everything below it, although the children stay VISIBLE themselves.
+        group.setVisibility(View.INVISIBLE);
+        assertTrue(ViewUtils.getVisibleViewTree(label).isEmpty());
+        assertEquals(Collections.singletonList(ViewUtils.dumpViewTree(hidden)), ViewUtils.getVisibleViewTree(root).get(1));
     }
 
     @Test
@@ -111,6 +154,23 @@
         // This is false because the hidden view is a sibling of the group, not a descendant of it.
         assertFalse(ViewUtils.containsView(group, hidden));
         assertEquals(1, ViewUtils.indexInParent(password));
+        assertEquals(Collections.singletonList(password), ViewUtils.findViewsOfClass(root, EditText.class));
+        assertEquals(Collections.singletonList(group), ViewUtils.findViewsOfClass(root, LinearLayout.class));
+        // A search that starts at the group ignores the hidden sibling outside it.
+        assertEquals(Collections.singletonList(label), ViewUtils.findViewsById(group, 11));
+        assertEquals(Arrays.asList(label, password), ViewUtils.findViewsOfClass(group, TextView.class));
+        // The prefix is matched by name, so the TextView prefix leaves out the EditText subclass.
+        assertEquals(Arrays.asList(label, hidden), ViewUtils.findViewsByPrefix(root, "android.widget.TextView"));
+        // Searches with no match give empty results.
+        assertTrue(ViewUtils.findViewsById(root, 12).isEmpty());
+        assertTrue(ViewUtils.findViewsByPrefix(root, "java.lang.").isEmpty());
+        assertSame(root.getRootView(), ViewUtils.findRootView(hidden));
+        // A parent contains its child, but a child does not contain its parent.
+        assertTrue(ViewUtils.containsView(group, label));
+        assertFalse(ViewUtils.containsView(label, group));
+        assertEquals(0, ViewUtils.indexInParent(label));
+        assertEquals(0, ViewUtils.indexInParent(group));
+        assertEquals(1, ViewUtils.indexInParent(hidden));
     }
 
     /**
@@ -151,6 +211,22 @@
         assertSame(screen, ViewUtils.findViewAt(screen, x + 10, y + 70));
         // x = 200 is one past the 200-pixel-wide screen, so nothing is hit and the result is null.
         assertNull(ViewUtils.findViewAt(screen, x + 200, y));
+        // The top and left edges are inclusive: (10,20) is first's own top-left pixel.
+        assertSame(first, ViewUtils.findViewAt(screen, x + 10, y + 20));
+        // One pixel left of it or above it is outside first, and overlapping starts much later.
+        assertSame(screen, ViewUtils.findViewAt(screen, x + 9, y + 20));
+        assertSame(screen, ViewUtils.findViewAt(screen, x + 10, y + 19));
+        // (149,129) is overlapping's last pixel, and one step right or down leaves it.
+        assertSame(overlapping, ViewUtils.findViewAt(screen, x + 149, y + 129));
+        assertSame(screen, ViewUtils.findViewAt(screen, x + 150, y + 129));
+        assertSame(screen, ViewUtils.findViewAt(screen, x + 149, y + 130));
+        // The screen's own first and last pixels are inside it.
+        assertSame(screen, ViewUtils.findViewAt(screen, x, y));
+        assertSame(screen, ViewUtils.findViewAt(screen, x + 199, y + 199));
+        // Points past the bottom, left of the left edge or above the top miss the screen too.
+        assertNull(ViewUtils.findViewAt(screen, x, y + 200));
+        assertNull(ViewUtils.findViewAt(screen, x - 1, y));
+        assertNull(ViewUtils.findViewAt(screen, x, y - 1));
     }
 
     @Test
@@ -167,11 +243,25 @@
         JSONArray fields = roots.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children");
         assertEquals("*****", fields.getJSONObject(0).getString("text"));
         assertEquals("*****", fields.getJSONObject(1).getString("text"));
+        assertEquals(2, fields.length());
+        assertEquals(480, app.getInt("height"));
+        // The root node keeps the hidden view as its second child and names its visibility.
+        JSONArray rootChildren = roots.getJSONObject(0).getJSONArray("children");
+        assertEquals(2, rootChildren.length());
+        assertEquals("GONE", rootChildren.getJSONObject(1).getString("visibility"));
         // With no masked ids, the label's real text and its visibility name come through unmasked.
         JSONObject plain = ViewUtils.buildViewTree(Collections.singletonList(label), Collections.emptySet(), 1, 1)
                 .getJSONArray("children").getJSONObject(0);
         assertEquals("Hello", plain.getString("text"));
         assertEquals("VISIBLE", plain.getString("visibility"));
+        // A password field is masked even when no id is masked.
+        JSONObject secret = ViewUtils.buildViewTree(Collections.singletonList(password), Collections.emptySet(), 1, 1)
+                .getJSONArray("children").getJSONObject(0);
+        assertEquals("*****", secret.getString("text"));
+        // Masking an id the label does not have leaves the label's text alone.
+        JSONObject unrelated = ViewUtils.buildViewTree(Collections.singletonList(label), Collections.singleton(12), 1, 1)
+                .getJSONArray("children").getJSONObject(0);
+        assertEquals("Hello", unrelated.getString("text"));
     }
 
     @Test
@@ -184,5 +274,17 @@
         assertNull(ViewUtils.getViewText(group));
         assertNull(ViewUtils.getViewText(null));
         assertNotEquals(ViewUtils.nextViewId(), ViewUtils.nextViewId());
+        // Real text wins over a content description.
+        label.setContentDescription("Greeting");
+        assertEquals("Hello", ViewUtils.getViewText(label));
+        // A layout falls back to its description once it has one.
+        group.setContentDescription("Panel");
+        assertEquals("Panel", ViewUtils.getViewText(group));
+        // Ids stay distinct over many calls, not only over two.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(ViewUtils.nextViewId());
+        }
+        assertEquals(10, ids.size());
     }
 }
